The pending-deletion screen tells people how long they still have to restore their account only in the middle of a long paragraph, as "5 day(s) left", and at zero it reads "0 day(s) left". Nothing looks different when time is nearly up. Show the remaining time in its own short, prominent line under the title. For the last two days that line should urge restoring soon, and both it and the icon should switch to the error color. Wherever the remaining time appears, use proper wording: "5 days left", "1 day left", and "less than a day left" at zero or below.

The most time-sensitive fact on this screen is how many days remain, and today it has no place of its own. The value sits inside the parenthesis of the message string, after the name, the request date and a clause about the 7-day safe window. Someone who reads only the title learns that the account was set for deletion, but not that the chance to undo it is running out.

The cause is simple: $daysLeft is concatenated straight into that string. The header comment says as much, listing days left among the values that feed only the text. The icon box takes its fill, border and tint from AppTheme.accent() without looking at the count, so the screen looks the same with six days left as on the final one.

The wording has a weakness of its own. The literal " day(s) left before " follows whatever number arrives, and the comment above it admits that zero or a negative value appears verbatim. With $daysLeft at 0 the reader gets "(0 day(s) left before " and then the deadline, which suggests the window has closed while the same sentence goes on to say the data is still safe.

I want a small badge directly under the title, because the eye goes there next and because it leaves the explanatory paragraph intact. Making the paragraph itself bold or red is the cheaper route, but it would emphasise the name and request date just as strongly as the deadline. Putting the count into the title would change a heading that is fixed text today and make it longer.

Color alone is a poor signal, since some people do not perceive the difference and others have no earlier state to compare it with. So the badge also changes its words: "Restore window: " in the ordinary case and "Restore soon: " when little time is left. The color then reinforces something the text already says.

For the threshold I choose two days, held in one named constant. The message speaks of a 7-day window, so two days is late enough to mean something and still leaves time to act. The comparison is inclusive, so 2 is urgent and 3 is not, and zero or negative values are urgent without a separate case. I do not make it a constructor argument, because the screen is built with a plain positional argument list and nothing suggests that different callers would want different limits.

The phrase for the remaining time belongs in one helper, because two texts now need it. It returns "less than a day left" at zero or below, "1 day left" for exactly one, and the number followed by " days left" otherwise. The badge puts its prefix in front and the paragraph follows it with " before " and the deadline, so the two can never disagree. Keeping the phrase in lower case lets it sit after a colon or inside a parenthesis unchanged.

Take $daysLeft at 5. The paragraph currently contains "safe window (5 day(s) left before " followed by the deadline; it will contain "safe window (5 days left before " and the same deadline. The badge reads "Restore window: 5 days left", and the icon box keeps the accent, with the 0.12 and 0.4 values it passes to g30.c now.

Take 0 instead. The paragraph goes from "(0 day(s) left before " to "(less than a day left before ", and the badge reads "Restore soon: less than a day left". The badge and the icon box, including the icon's tint, all use AppTheme.error. A value of 1 gives "Restore soon: 1 day left", in that same color.

The color is worked out once, before the icon box is built, and the fill and border derived from it serve both the icon box and the badge. Working it out separately in each spot would invite a state where the icon is red and the badge is not. The icon tint then just takes the shared color instead of asking for the accent again.

The badge is always emitted, never only when time is short. A badge that came and went would need its own conditional group on the composer, and the ordinary count is useful to see anyway. Its node opens with the c0 step, the factory-or-reuse choice, then policy, locals, key hash and modifier, and a single q(true) closes it after the label. A missing close there would nest the paragraph inside the badge.

One detail in the label call needs care. The title passes 199686 alongside a constant string, while the badge text depends on the count. The low 6 in that number probably marks the first argument as fixed, so I pass 199680 for the badge; otherwise a changed count might not be redrawn. The size and weight arguments really are fixed, which is why I leave the rest of the number alone.

The constructor keeps its parameters and their order, so the place in the account screens that passes user, requestedLabel, daysLeft and expiryLabel goes on compiling as it is. What still has to be checked is how that count is rounded: if it is rounded down, 0 is truly the last partial day, and the new phrase is exact. A negative count probably should not reach this screen at all, and if it does, the softer phrase at least avoids showing a minus sign. The header comment, the class description and the comments on the icon box and the message all need to match the new behavior.

A test should pin the edges of both rules: 3 gives the ordinary prefix and the accent, 2 gives the urgent prefix and the error color, 1 gives the singular, and 0 and -1 both give "less than a day left". It should look for the phrase in the badge and in the paragraph, since agreement between them is much of the point. A recomposition from 3 to 2 is worth covering as well, to confirm that the label text, the badge color and the icon tint all move together.

@@ -1,7 +1,9 @@
 /*
  * Composes the pending-deletion screen as a column of nested layout nodes, each emitted with the
- * same create-or-reuse sequence on the composer. User, dates, days left and strike count feed only
- * the text, while errorMessage and isRestoring are read anew on each call. A restore tap goes to a
+ * same create-or-reuse sequence on the composer. User, dates and strike count feed only the text.
+ * Days left also sets the wording of the countdown badge and the color it shares with the icon box,
+ * which turns from the accent to the error color for the last days of the window. errorMessage and
+ * isRestoring are read anew on each call. A restore tap goes to a
  * ViewModelAction built over viewModel and those two states, and sign-out calls onSignOut
  * directly. While isRestoring is true both pressable modifiers get a false enabled value and a
  * spinner precedes the restore label.
@@ -14,11 +16,18 @@
 import kotlin.Unit;
 
 /**
- * Column content shown for an account pending deletion: an icon, the explanation
+ * Column content shown for an account pending deletion: an icon, a countdown badge
+ * with the time left to restore, the explanation
  * texts, an optional error line, a "Restore My Account" button that shows a
  * spinner while restoring, and a "Sign Out Without Restoring" button.
  */
 public final class RestoreAccountContent implements jz1 {
+    /**
+     * Number of days left, inclusive, from which the countdown badge urges the user to restore
+     * soon and is drawn, together with the icon box, in the error color.
+     */
+    private static final long URGENT_DAYS_LEFT = 2L;
+
     public final UserEntity $user;
     public final String $requestDate;
     public final long $daysLeft;
@@ -99,13 +108,17 @@
             // Icon box
             o43 iconBoxSize = androidx.compose.foundation.layout.d.o(modifier, 64.0F);
             n64 iconShape = AppTheme.iconShape;
-            // The 64-unit icon box is clipped to iconShape, filled with the accent color through
-            // g30.c with 0.12 and bordered 1.2 wide with the accent through g30.c with 0.4.
+            // The icon box and the countdown badge share one color, so they always change
+            // together: the accent normally, the error color once daysLeft is urgent.
+            long countdownColor = isUrgent(this.$daysLeft) ? AppTheme.error : AppTheme.accent();
+            long countdownBackground = g30.c(countdownColor, 0.12F, 0.0F, 0.0F, 0.0F, 14);
+            long countdownBorder = g30.c(countdownColor, 0.4F, 0.0F, 0.0F, 0.0F, 14);
+            // The 64-unit icon box is clipped to iconShape, filled with countdownBackground and
+            // bordered 1.2 wide with countdownBorder.
             o43 iconBoxClipped = wo0.x(iconBoxSize, iconShape);
-            long iconBackground = g30.c(AppTheme.accent(), 0.12F, 0.0F, 0.0F, 0.0F, 14);
             cx3 rectangleShape = dz4.p;
-            o43 iconBoxModifier = or.p(androidx.compose.foundation.a.b(iconBoxClipped, iconBackground, rectangleShape), 1.2F,
-                    g30.c(AppTheme.accent(), 0.4F, 0.0F, 0.0F, 0.0F, 14), iconShape);
+            o43 iconBoxModifier = or.p(androidx.compose.foundation.a.b(iconBoxClipped, countdownBackground, rectangleShape), 1.2F,
+                    countdownBorder, iconShape);
             iq centerAlignment = y1.p;
             q13 iconBoxPolicy = ur.e(centerAlignment, false);
             int iconBoxKeyHash = impl.P;
@@ -160,7 +173,7 @@
                 restoreIcon = builder.b();
                 g01.d_2 = restoreIcon;
             }
-            long iconTint = AppTheme.accent();
+            long iconTint = countdownColor;
             p72.a(restoreIcon, "Restore Account", androidx.compose.foundation.layout.d.o(modifier, 34.0F), iconTint, composer, 432, 0);
             // Closes the icon box opened above; the icon is drawn at size 34 inside it, placed by
             // the box's centerAlignment policy.
@@ -170,14 +183,45 @@
             ru1 bold = ru1.p;
             yt4.b("Your Account Was Set for Deletion", null, AppTheme.textPrimary(), titleSize, null, bold, null, 0L, new vr4(3), 0L, 0, false,
                     0, 0, null, composer, 199686, 0, 130514);
+
+            // Countdown badge
+            // Always emitted, whatever daysLeft is; only its text and colors vary, so the
+            // structure of the column stays the same from one composition to the next.
+            o43 badgeModifier = androidx.compose.foundation.layout.a.l(or.p(androidx.compose.foundation.a.b(wo0.x(modifier, o64.b(14.0F)),
+                    countdownBackground, rectangleShape), 1.0F, countdownBorder, o64.b(14.0F)), 14.0F, 6.0F);
+            q13 badgePolicy = ur.e(centerAlignment, false);
+            int badgeKeyHash = impl.P;
+            ul3 badgeLocals = impl.m();
+            o43 badgeMaterialized = pc5.B(composer, badgeModifier);
+            impl.c0();
+            if (impl.O) {
+                impl.l(nodeFactory);
+            } else {
+                impl.k0();
+            }
+            kb4.r(composer, setMeasurePolicy, badgePolicy);
+            kb4.r(composer, setLocals, badgeLocals);
+            if (impl.O || !ic2.h(impl.O(), badgeKeyHash)) {
+                ch.p(badgeKeyHash, impl, badgeKeyHash, setKeyHash);
+            }
+            kb4.r(composer, setModifier, badgeMaterialized);
+            long badgeTextSize = g45.J(13);
+            // The text varies with daysLeft, so the flags are those of the title above without
+            // the low 6 that goes with its constant text.
+            yt4.b(badgeText(this.$daysLeft), null, countdownColor, badgeTextSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 199680, 0, 131026);
+            // Closes the countdown badge.
+            impl.q(true);
+
             UserEntity user = this.$user;
             String fullName = user.getFullName();
             // The name falls back to the email whenever rn4.b0 is true for fullName. With daysLeft
-            // 5 the text contains "safe window (5 day(s) left before " followed by deadlineDate;
-            // daysLeft is printed as is, so 0 or a negative value also appears verbatim.
+            // 5 the text contains "safe window (5 days left before " followed by deadlineDate;
+            // the phrase comes from describeDaysLeft, so it always agrees with the badge.
             String message = "You requested to delete your account (" + (rn4.b0(fullName) ? user.getEmail() : fullName)
-                    + ") on " + this.$requestDate + ". Because you signed in within the 7-day safe window (" + this.$daysLeft
-                    + " day(s) left before " + this.$deadlineDate + "), all of your data is still completely safe.";
+                    + ") on " + this.$requestDate + ". Because you signed in within the 7-day safe window ("
+                    + describeDaysLeft(this.$daysLeft) + " before " + this.$deadlineDate
+                    + "), all of your data is still completely safe.";
             long messageSize = g45.I(13.5);
             long messageColor = AppTheme.textSecondary();
             long messageLineHeight = g45.J(20);
@@ -346,4 +390,35 @@
         // Both the skipped and the composed path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether so little time is left that the user should restore soon. Zero and negative
+     * values are urgent as well.
+     */
+    private static boolean isUrgent(long daysLeft) {
+        return daysLeft <= URGENT_DAYS_LEFT;
+    }
+
+    /**
+     * Words the time left in lower case, for use inside a longer text: "5 days left",
+     * "1 day left", or "less than a day left" when daysLeft is 0 or negative.
+     */
+    private static String describeDaysLeft(long daysLeft) {
+        if (daysLeft <= 0) {
+            return "less than a day left";
+        }
+        if (daysLeft == 1) {
+            return "1 day left";
+        }
+        return daysLeft + " days left";
+    }
+
+    /**
+     * Text of the countdown badge. The prefix changes with the urgency, so that the color is not
+     * the only sign of it.
+     */
+    private static String badgeText(long daysLeft) {
+        String prefix = isUrgent(daysLeft) ? "Restore soon: " : "Restore window: ";
+        return prefix + describeDaysLeft(daysLeft);
+    }
 }
